Once a setup wizard has been launched for a channel, nothing shows that it is still going. Only the code that made the call holds the returned job, so the rest of the UI cannot tell that the tool is still being set up and its channel has not been refreshed yet. Let the UI observe which channels have a setup wizard in progress, and ask the same about a single channel. A channel should count as in progress until every wizard started for it is over, including after a failure or cancellation. Launching and refreshing should otherwise work as now.

launchSetupWizard starts a coroutine that launches the tool with wait set to true, joins the resulting job and then calls toolManager.refresh for the channel. That sequence can last as long as the user keeps the wizard open. During that time, the only trace of it is the Job that launchSetupWizard returns.

That Job is enough for the code that made the call, but not for anything else. A view that is rebuilt, or one that simply did not start the wizard, has no way to ask whether channel "ch-7" is still being set up. The need is therefore a piece of shared state, and this class is the right owner for it, because it is where the wizard starts and where its end is awaited. ToolsListViewModel extends ToolInteractionManager, so it inherits a public property without any change to its constructor call.

I expose a StateFlow, because the class already works with that type and a UI can collect it. The value is a map from channel id to the number of wizards in progress, and a channel without a wizard has no entry. For a one-off question there is isSetupWizardRunning, which only checks whether the key is present.

A plain set of ids would be simpler, but it would give a wrong answer in one case. Nothing in launchSetupWizard prevents a second call for the same channel while the first is still waiting. With a set, the first wizard to end would remove the id although the second is still open. Refusing the second call would avoid that, but it would change what callers get today, and the task asks for launching to stay as it is. Counting handles the overlap without touching that behaviour.

Take "ch-7" as an example. Today, a call to launchSetupWizard for it leaves nothing behind in this class that could be read. With the new code the map goes from empty to {ch-7=1} before the function returns. A second call makes it {ch-7=2}, the end of either wizard brings it back to {ch-7=1}, and the end of the other one empties it. A wizard for "ch-8" has its own entry and does not affect that sequence.

The count goes up before coroutineScope.launch, not inside the coroutine. If the coroutine did it, there would be a gap between the return of launchSetupWizard and the first dispatch in which the UI would still read "not running". Raising the count first means that a caller that checks immediately after the call sees the wizard, as long as it has not already ended.

Lowering the count is the delicate part. A try/finally inside the coroutine looks natural, but the body never runs if the scope is already cancelled or the job is cancelled before dispatch, and then the finally block does not run either. The entry would remain for good. I use invokeOnCompletion on the job instead. It fires on normal completion, failure and cancellation, and it fires at once if the job is already complete when the handler is registered. Each increment therefore gets exactly one matching decrement.

The handler may run on a different thread from the one that calls launchSetupWizard, so reading the map and writing it back in two separate steps could lose a change. The helper retries with compareAndSet, a member of MutableStateFlow, until its change applies to the map it has read. When the count reaches zero it removes the key, so the presence of a key always means that a wizard is in progress.

There is a limit on what the state means. It follows the coroutine that waits for the wizard, not the process of the tool. If someone cancels the returned job, the join is abandoned and the refresh does not happen, just as today, and the channel leaves the map even though the tool's window may still be open. Likewise, the entry lasts until the refresh call returns. If refresh only hands work to the background, which still has to be checked, that work is not covered. I put the first point in the documentation of the property.

The order of launch, join and refresh is unchanged, and the function still returns the job of that same coroutine. The comment at the top of the file describes the wizard's sequence, so it should mention the new state as well. Ordinary launches through launchTool are not counted, because the name and the purpose concern the setup wizard only.

Tests should pin down the single case, two overlapping wizards for one channel, wizards for two different channels, a launch that throws, and a scope that is cancelled before the coroutine starts. In each case the map must end up empty. A job is marked complete just before its completion handlers run, so a test on several threads should wait for the flow to reach the expected value instead of reading it directly after join.

@@ -2,8 +2,9 @@
  * Turns UI actions on tools into calls on ToolManager and ToolLauncher. Installing first resolves
  * a concrete build from the current snapshot of available tools. It then runs the licence check
  * and the install in a coroutine on the given scope, so the caller never blocks. The setup wizard
- * launches the tool, waits for it to finish, and only then refreshes that channel. Most other
- * methods pass the channel id straight to the manager.
+ * launches the tool, waits for it to finish, and only then refreshes that channel. While that goes
+ * on, the channel is listed in runningSetupWizards, so the UI can show that its setup is not over
+ * yet. Most other methods pass the channel id straight to the manager.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -17,7 +18,9 @@
 import com.jetbrains.toolbox.viewmodel.tools.AvailableToolViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 abstract class ToolInteractionManager(
@@ -27,6 +30,16 @@
     private val toolLauncher: ToolLauncher,
     private val coroutineScope: CoroutineScope,
 ) {
+
+    private val setupWizardCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The number of setup wizards in progress, by channel id. A channel without one has no entry.
+     *
+     * This follows the job returned by [launchSetupWizard], not the process of the tool: when that
+     * job is cancelled, the wizard no longer counts, even if its window is still open.
+     */
+    val runningSetupWizards: StateFlow<Map<String, Int>> = setupWizardCounts.asStateFlow()
 
     fun install(toolState: AvailableToolViewState) {
         // The build is looked up by tool id, stable version name and latest build number. If
@@ -50,14 +63,27 @@
         toolManager.updateAll()
     }
 
+    /**
+     * Launches the setup wizard and refreshes the channel once it is over. The channel is listed in
+     * [runningSetupWizards] from this call until the returned job completes.
+     */
     fun launchSetupWizard(toolState: InstalledToolViewState): Job {
-        return coroutineScope.launch {
+        val channelId = toolState.channelId
+        // Counted before the coroutine is dispatched, so the caller sees the wizard right away.
+        changeSetupWizardCount(channelId, 1)
+        val job = coroutineScope.launch {
             // Passing wait=true and joining holds the refresh back until the launched job
             // completes, so the refresh sees what the wizard changed.
             launchTool(toolState, true).join()
             toolManager.refresh(toolState.channelId)
         }
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body has started.
+        job.invokeOnCompletion { changeSetupWizardCount(channelId, -1) }
+        return job
     }
+
+    fun isSetupWizardRunning(channelId: String): Boolean = channelId in setupWizardCounts.value
 
     fun launchTool(
         toolState: InstalledToolViewState,
@@ -96,4 +122,17 @@
     fun downgrade(channelId: String) {
         toolManager.downgrade(channelId)
     }
+
+    /**
+     * Wizards may start and end on different threads, so the change is retried until it applies to
+     * the map it was computed from. A count of zero removes the channel.
+     */
+    private fun changeSetupWizardCount(channelId: String, delta: Int) {
+        while (true) {
+            val current = setupWizardCounts.value
+            val count = (current[channelId] ?: 0) + delta
+            val changed = if (count > 0) current + (channelId to count) else current - channelId
+            if (setupWizardCounts.compareAndSet(current, changed)) return
+        }
+    }
 }
